The splash screen's hand-off to the next screen depends on its 2 s launch animation ending. If that animation takes its start time from the first frame, as an animation started on a view usually does, the single simulated frame only starts it. Then the start command and the flow tests stay stuck on the splash. The animation should be driven to its end whether or not its start time is already set.

`runSplashAnimation` stands in for the draw pass Robolectric never makes. It idles the main looper for 2100 ms, asks the `iv_launch` animation for one transformation at the current animation time, and idles again so the end callback can run. That one frame is meant to land past the end of the animation. But an animation handed to a view with `startAnimation` has its start time set to `START_ON_FIRST_FRAME`. `getTransformation` then treats whatever time it is first given as the start. Take the splash started at time T. The call at T+2100 sets the start to T+2100 and computes progress 0. It returns true, `onAnimationEnd` never fires, and the splash never starts the next activity. Only an animation already started with an explicit time, for example via `startNow`, gets past this today.

What is missing is the first frame. I want two frames: one right away, which fixes the start time at the moment the animation began, and one after its full length, which ends it. If the start time was already set, the first frame is just a mid-animation sample that changes nothing. In the example above, the first frame at T sets the start to T, and the frame at T+2100 computes progress past 1 and ends it. I also don't want the 2100 to rest on a remembered 2 s. `computeDurationHint` gives the animation's own offset plus its length, which is 2000 for this animation, so the wait stays 2100 ms. If the splash later gets a start offset or a longer animation, this still works.

The helper is called right after the splash is set up, both in `start` and probably in the flow tests too, so the first frame lands at the animation's real start. The animation object is now fetched once into a local. That needs the `Animation` import. The javadoc describes a single frame 2 s on, and it has to say what the two frames do.

Nothing changes for callers: the signature stays the same, and the splash still reaches the next screen after the looper is idled. A test for this would start the splash and run the helper. It would then check that `getNextStartedActivity` is not null. That check must hold for an animation started with `startAnimation`, not only for one started with `startNow`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.widget.TextView;
@@ -54,12 +55,14 @@
 
     /**
      * The splash moves on when its 2 s animation ends. Robolectric draws no frames, so this takes
-     * the draw pass's part: a frame 2 s on asks the animation for its transformation.
+     * the draw pass's part: a first frame now, which is when an animation started on a view takes
+     * its start time, then a frame past the animation's whole length, which ends it.
      */
     static void runSplashAnimation(Activity splash) {
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        splash.findViewById(R.id.iv_launch).getAnimation()
-                .getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
+        Animation animation = splash.findViewById(R.id.iv_launch).getAnimation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
+        ShadowLooper.idleMainLooper(animation.computeDurationHint() + 100, TimeUnit.MILLISECONDS);
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
         ShadowLooper.idleMainLooper();
     }
 
